After OTP login, the tracker list effect can lose or mix up responses. It re-reads the observed state at every step, so a response that changes midway can be judged by one value and processed with another, even crashing on missing data. It then always clears the stored response, wiping a newer result that arrived while the old one was being handled, or a request still loading. Each run should act on exactly one response and clear only that one once it has been dealt with. A loading state should be left alone. Otherwise a valid login result can vanish.

The effect receives the tracker list result as an observed State and not as a plain value. It reads that State in the `when` subject, again for the null check on `data`, again with `data!!` when the list goes to `getTrackerListRespHandler`, and again for the error `message`. Nothing ties those reads together. The code is written as though they all return the same object, but a State exists precisely because its value can be replaced.

The second half of the problem is the end of the function. After the `when`, `resetResp` is called unconditionally on `apiViewModel.getTrackerListResp`, whatever that holds by then. The existing comment says outright that Loading is included. So the clearing step is not tied to the response that was handled; it clears whichever one happens to be there at that moment.

The reset is the more likely of the two to hurt. The failure paths go through `tryOfflineLogin` and the success path through the sync handler, and both probably take time or suspend. Suppose the effect picks up an Error whose message is "timeout", and while the offline login is in progress a retry delivers a Success with a list. Under the present lines the Error branch finishes and `resetResp` runs on the holder that now contains the Success, so the good result is gone. Under the new lines the State's value is no longer the Error object, the identity check fails, and the Success stays where it is.

The repeated reads matter in a narrower window. There is no suspension between the null check and the `data!!`, so on a single thread they agree. If the State is written from another thread, though, a Success with a list can pass the check and be replaced by an Error with null data before the next read, and `!!` then throws a NullPointerException. With the new lines, the branch, the check and the argument all come from one object, so the list that was tested is the list that is handed over.

I want one read at the top, held in `response`, and everything afterwards expressed in terms of it. I could keep the whole body in place and just swap the reads for that local, but the live State would remain in scope beside it, and the next person touching a branch could easily read it again. Moving the branching into a private suspend function that takes the response as an ordinary `NetworkResult<TrackerList>` removes that option, because the State is simply not available there. The price is a long parameter list, which this effect already has anyway.

That split also makes the outer function say what it does: take the current response, handle it, then decide whether it may be cleared. The public signature stays as it is, including the State parameter and the `TAG` name, so callers compile unchanged. The new function is private, so nothing outside can come to depend on it.

For the reset condition I use `===` and not `==`. The question is whether the holder still contains the very object this run handled, not whether it contains something that looks similar. Two errors with the same message from two requests are separate responses, and the second should not disappear because the first was processed. Identity also works regardless of how NetworkResult defines equality.

Loading needs its own condition. If the value read at the start is Loading and remains the same object, the identity check alone would still let the reset through, just as happens today. Nothing has been dealt with in that case, so there is nothing to clear, and the extra `!is NetworkResult.Loading` test skips it. With a Loading input, today's lines run the empty branch and then call `resetResp`; the new ones run the same empty branch and leave the holder alone. I keep that branch because the `when` over the result types should remain exhaustive.

I considered putting the reset in a `finally` so that it also runs when the coroutine is cancelled. I decide against it. If handling is interrupted partway, for example because the screen is recreated, clearing the response would leave the next run with nothing to act on. Today a cancelled run that does not reach the last line leaves the response in place, and I want to preserve that. The reset therefore remains an ordinary statement after handling returns normally.

Inside the Success branch I bind `response.data` to a local, `trackerList`, before checking it. That lets the compiler treat it as non-null in the call, so the `!!` goes away instead of being justified by a check a few lines higher up. A Success without data still takes the else side of the same condition, and an Error with a null message still logs nothing, since the `?.let` is kept.

One assumption needs confirming: the State passed in and `apiViewModel.getTrackerListResp` are probably the same holder, or one mirrors the other. The reset already relies on that today. I compare against the parameter because that is what the run observed. It is also worth checking that the caller reruns the effect when the value changes, probably by keying on it. Keeping a newer response only helps if something then picks it up. The header comment and the KDoc both describe the old reading and clearing, so they have to change as well.

A test should drive the effect with a mutable State. One case replaces the value while the offline login is suspended and checks that `resetResp` is not called and the newer object survives. Another starts from Loading and expects no reset. A third leaves an Error in place throughout and expects exactly one reset, which pins down the ordinary path. For Success, the test should check that the list passed to the handler is the one from the response read at the start.

@@ -1,6 +1,7 @@
 /*
  * Turns the tracker list network result into the next UI step after OTP login. The suspend effect
- * reads the observed State's current value and branches on its NetworkResult type. A Success with
+ * reads the observed State's current value once and branches on the NetworkResult type of that one
+ * response, which is reset afterwards only while it is still the current one. A Success with
  * data goes to getTrackerListRespHandler together with three callbacks built from the helpers
  * below. Missing data, errors and lost connectivity instead hide the waiting bar and call
  * tryOfflineLogin with matching message strings. The waiting bar flag is shared through a
@@ -30,7 +31,8 @@
 
 /**
  * Reacts to the tracker list response: hands a successful result to the sync handler,
- * otherwise hides the waiting bar and falls back to an offline login. The response is reset afterwards.
+ * otherwise hides the waiting bar and falls back to an offline login. The handled response is reset
+ * afterwards, unless a newer one has replaced it in the meantime. A Loading value is never reset.
  */
 suspend fun otpTrackerListEffect(
     context: Context,
@@ -44,17 +46,58 @@
     getTrackerListResp: State<NetworkResult<TrackerList>>,
     TAG: String
 ) {
-    when (getTrackerListResp.value) {
+    // Read the State only once: its value can be replaced while this response is being handled.
+    val response = getTrackerListResp.value
+
+    handleTrackerListResponse(
+        context,
+        dataStoreViewModel,
+        databaseViewModel,
+        apiViewModel,
+        showWaitingBar,
+        snackbarHostState,
+        scope,
+        navController,
+        response,
+        TAG
+    )
+
+    // Compared by identity, so a newer response that arrived during the handling is kept even if it
+    // looks the same. Loading means that the request is still running, so there is nothing to clear.
+    // A cancelled run does not get here and leaves its response for the next run.
+    if (response !is NetworkResult.Loading && getTrackerListResp.value === response) {
+        apiViewModel.resetResp(apiViewModel.getTrackerListResp)
+    }
+}
+
+/**
+ * Handles one tracker list response. It takes the plain value instead of the observed State, so
+ * every step below works on the same response.
+ */
+private suspend fun handleTrackerListResponse(
+    context: Context,
+    dataStoreViewModel: DataStoreViewModel,
+    databaseViewModel: DatabaseViewModel,
+    apiViewModel: ApiViewModel,
+    showWaitingBar: Ref.ObjectRef<MutableState<Boolean>>,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    navController: NavHostController,
+    response: NetworkResult<TrackerList>,
+    TAG: String
+) {
+    when (response) {
         is NetworkResult.Success -> {
             // A Success can carry null data; that case is treated like a server error, passing
             // serverError as both messages.
-            if (getTrackerListResp.value.data != null) {
+            val trackerList = response.data
+            if (trackerList != null) {
                 // Which callback runs is decided inside getTrackerListRespHandler; each lambda
                 // captures this call's arguments and clears the waiting bar before it navigates or
                 // launches.
                 getTrackerListRespHandler(
                     context,
-                    getTrackerListResp.value.data!!,
+                    trackerList,
                     dataStoreViewModel,
                     databaseViewModel,
                     apiViewModel,
@@ -78,7 +121,7 @@
             showWaitingBar.element.value = false
             // The message is logged under TAG only when it is non-null; the offline login below
             // runs either way.
-            getTrackerListResp.value.message?.let {
+            response.message?.let {
                 Log.e(
                     TAG,
                     it
@@ -108,8 +151,6 @@
 
         is NetworkResult.Loading -> {}
     }
-    // Runs after every branch, Loading included, so a Loading value is also passed to resetResp.
-    apiViewModel.resetResp(apiViewModel.getTrackerListResp)
 }
 
 fun navigateToDeviceSelect(navController: NavHostController, showWaitingBar : Ref.ObjectRef<MutableState<Boolean>>) {
